The start screen only rechecks the network when onStart runs again, which in practice means after coming back from the settings screen. If the user turns Wi-Fi or mobile data on from the notification shade instead, nothing notices: the "no network" dialog stays up and the app never moves on by itself. Repeated starts can also leave a second dialog on top of an old one, and the next screen can be scheduled more than once. The screen should move on automatically as soon as a usable network appears. It should open the next screen exactly once, and it should leave no dialog or pending work behind when it goes away.

Right now onStart decides everything in one shot. If isNetworkConnected() is false it logs and calls showNetworkDialog(). Otherwise it resets connectionManager, calls DeviceController.syncServerTime with a SyncTimeListener and then launchNextScreen(). The comment above that branch says the check repeats only because returning from settings runs onStart again. That is the whole recovery path. The activity has no other way to learn that the network came back while it sits started in front of the user.

That is the gap I want to close. A user who sees "no network" is quite likely to pull down the quick settings panel and switch Wi-Fi on rather than press the settings button. The activity stays in the started state throughout, so onStart never fires. isNetworkConnected() is never asked again, and the dialog waits for a button press even though the condition it complains about is gone. The screen should react to connectivity changes while the dialog is up.

There is also some untidiness around the dialog and the launch. showNetworkDialog() builds a dialog, calls create() on the builder and throws the result away, then calls builder.show(), which makes a second one. No reference is kept, so nothing can dismiss the dialog later, whether the network returns or the activity is destroyed. launchNextScreen() creates a fresh Handler and posts a StartupRunnable on every call, and its doc comment says so. The cancel button reaches it through CancelDialogListener and onStart reaches it too. Once a third path can trigger it, a double launch of the next screen becomes a real risk.

My plan is to watch connectivity with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, only while the dialog is relevant. ConnectivityManager is already imported and used here. A dynamically registered receiver for that action still works on current Android, and it fits the NetworkInfo-based check the file already has, so both paths answer the question in the same way. A NetworkCallback would be the newer API. But it would apply a different notion of "usable" than isNetworkConnected(), and by default its callbacks run on a separate connectivity thread, so launchNextScreen()'s new Handler() would then sit on that thread's looper rather than the main one. The broadcast is delivered on the main thread, which keeps the Handler creation correct.

The receiver is registered when onStart finds no network, right after the dialog is shown, and unregistered in onStop. Pressing the settings button therefore stops the watcher while the user is away, and the existing onStart recheck takes over on return, as before. In onReceive the receiver calls isNetworkConnected(). If that returns true, it stops watching and runs the same steps as the connected branch of onStart. I move those steps into one helper that dismisses the dialog first, so both paths reset the controller, request server time and schedule the launch identically.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. That state is exactly what onStart has just seen as unusable, and reacting to it would at best repeat work. In the connected-but-unavailable case, isNetworkConnected() would also raise its network_fail toast a second time. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. Later broadcasts for a network that is connected but not available will still show that toast. I accept this, because that is what isNetworkConnected() does today whenever it sees such a network.

To open the next screen only once, launchNextScreen() gets a guard field. The first call sets it, stops the network watcher, creates the Handler and posts StartupRunnable with the same 1 ms delay. Every later call returns immediately. CancelDialogListener keeps calling launchNextScreen() with no arguments and gets the same result on the first call. If the network has already come back and the launch is pending, a late cancel press does nothing instead of opening a second screen. onStart checks the same field at the top, so a stop and start between scheduling and the runnable firing does not run the whole sequence again. The doc comment on launchNextScreen() currently claims that each call posts a runnable, so I rewrite it to describe the one-shot behaviour and the third caller.

For the dialog, showNetworkDialog() keeps a reference to the dialog that builder.show() returns and drops the discarded create() call. It first dismisses any dialog it still holds, so a repeated onStart replaces the old dialog instead of stacking a new one on top. A small dismiss helper checks isShowing() before dismissing and always clears the field. The connected path calls it, and onDestroy calls it as well, so a destroyed activity does not leak its dialog window.

onDestroy also calls removeCallbacksAndMessages(null) on the handler when one exists. If the activity is torn down, for example by a configuration change, in the tiny window before StartupRunnable runs, the destroyed instance will not start BlesDeviceActivity_. The recreated instance has its guard field cleared and goes through onStart again, so nothing is lost. In the normal case StartupRunnable has already run and finished the activity, and removing callbacks from an empty queue is harmless.

Here are two examples. First, the user opens the app in airplane mode and then enables Wi-Fi from quick settings. Today isNetworkConnected() returns false, the dialog appears, and after Wi-Fi connects the dialog simply stays, with onStart not called again. With the change, the sticky broadcast is skipped. When Wi-Fi connects, a later broadcast arrives, isNetworkConnected() returns true, the receiver is unregistered, the dialog is dismissed, connectionManager.reset() and syncServerTime run, and StartupRunnable is posted once. Second, the user presses cancel just as the network returns. Today the cancel path and any other path would each post a StartupRunnable. With the guard, whichever call comes first posts it and the other returns without doing anything.

A test should pin down the following. With no network at start, a connectivity broadcast reporting a connected and available network dismisses the dialog and schedules exactly one StartupRunnable. The initial sticky broadcast triggers nothing. Calling launchNextScreen() twice posts a single runnable. After onStop, broadcasts no longer reach the activity because the receiver has been unregistered. Destroying the activity before the 1 ms delay elapses must not open the next screen and must not leak the dialog.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 
     boolean isConfigured;
     private Handler handler;
+    // Set by the first launchNextScreen call so the next screen is opened only once.
+    private boolean nextScreenScheduled;
+    private AlertDialog networkDialog;
+    private BroadcastReceiver networkReceiver;
 
     private DeviceController connectionManager;
 
@@ -54,17 +62,71 @@
     protected void onStart() { 
     	super.onStart();
 
-    	// Returning from the settings screen runs onStart again, so the network check and the
-    	// dialog repeat until a network is usable or the user cancels.
+    	if (nextScreenScheduled) {
+    		return;
+    	}
+
+    	// While the dialog is up, connectivity changes are watched so the screen moves on as soon as
+    	// a network is usable. Returning from the settings screen runs onStart again, so the check
+    	// also repeats there until a network is usable or the user cancels.
     	if (!isNetworkConnected()) {
             Log.d("syd", "!checkNetwork()");
             showNetworkDialog();
+            startWatchingNetwork();
         } else {
             Log.d("syd", "checkNetwork()");
-            connectionManager.reset();
-            DeviceController.syncServerTime(new SyncTimeListener(this));
-            // Scheduled right after syncServerTime returns, not from its callback.
-            launchNextScreen();
+            proceedWithNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    private void proceedWithNetwork() {
+        dismissNetworkDialog();
+        connectionManager.reset();
+        DeviceController.syncServerTime(new SyncTimeListener(this));
+        // Scheduled right after syncServerTime returns, not from its callback.
+        launchNextScreen();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state onStart just checked.
+                if (isInitialStickyBroadcast() || nextScreenScheduled) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    Log.d("syd", "network restored");
+                    stopWatchingNetwork();
+                    proceedWithNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -92,21 +154,35 @@
     }
 
     private void showNetworkDialog() { 
+        // A repeated onStart replaces the old dialog instead of stacking a new one on top.
+        dismissNetworkDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.no_found_network)
                 .setMessage(R.string.please_connect_network);
         builder.setPositiveButton(R.string.to_set_up, new GoToSettingsListener(this))
-                .setNeutralButton(R.string.cancel, new CancelDialogListener(this))
-                .create();
-        builder.show();
+                .setNeutralButton(R.string.cancel, new CancelDialogListener(this));
+        networkDialog = builder.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     /**
-     * Called from onStart and from the dialog's cancel button. Each call creates a new Handler on
-     * the calling thread and posts StartupRunnable with a 1 ms delay, so the screen change happens
-     * after the current callback returns.
+     * Called from onStart, from the network watcher and from the dialog's cancel button. Only the
+     * first call does anything: it stops watching the network, creates a Handler on the calling
+     * thread and posts StartupRunnable with a 1 ms delay, so the screen change happens after the
+     * current callback returns. Later calls return at once, so the next screen opens only once.
      */
     final void launchNextScreen() { 
+    	if (nextScreenScheduled) {
+    		return;
+    	}
+    	nextScreenScheduled = true;
+    	stopWatchingNetwork();
     	handler = new Handler();
         handler.postDelayed(new StartupRunnable(this), 1L);
     }
